The root check activity always runs a full root check when it starts, even when root was already acquired earlier in the same process. A second request therefore re-prompts the superuser manager for nothing. The activity should instead return RESULT_OK at once when root is already known, and skip the battery optimization prompt in that case too.

Callers that really want a fresh check, for example after the user changes root settings, need a way to ask for one. A forced check that fails must no longer leave the process believing root is available.

Today `onResume` does two things once authentication is out of the way. It either shows the battery optimization dialog, or it creates and executes the static `rootCheckTask` and attaches itself as listener. The static `rootAcquired` flag decides nothing in this activity. It is only written, to true, in the positive branch of `onRootCheckFinished`, and it is read by `getFlag` in the `ActionSource` built by `createRootCheckRequest`. The flag's own comment says a successful check counts for the rest of the process, but the activity ignores that. Any start of the activity runs the whole check again.

Here is a concrete case. Suppose `rootAcquired` is true because a previous request succeeded, and something starts the activity again. It could be the update queue, since the application enqueues this request, or any other intent. Under the present code, `onResume` passes authentication and probably skips the battery dialog because it was already shown. It then finds `rootCheckTask` null, because the last result nulled it, builds a new `RootCheckTask` and executes it. The user may see a superuser prompt again, and the activity finishes only after the round trip. Under the new code the same start produces `setResult(RESULT_OK)` and `finish()` directly in `onResume`, with no task created.

The other half of the need is the reverse. Sometimes a caller wants a real check even though the process already believes it has root, for instance when root access may have been revoked since. With only one factory and no intent extra, there is no way to say that. If I add the short-circuit without an escape hatch, a revocation could never be detected for the life of the process. So the feature is two parts: skip by default when root is known, and force on request.

For forcing, I use a boolean intent extra read in `onResume`. It is a public constant so other code can put it on its own intents. I also add an overload `createRootCheckRequest(boolean forceRecheck)`, and the existing no-argument factory delegates to it with false. The existing call that enqueues `createRootCheckRequest()` keeps compiling and keeps getting a request that opens this activity with the same summary text. Its intent now carries the extra set to false, which reads the same as an absent extra. The test helper that adds the same request to the queue is unaffected in the same way.

I considered keying the force off a second static field instead of an extra. A static would leak between unrelated requests, and it would have to be reset by hand after each check. The extra belongs to the intent that started this particular activity. It survives `recreate()`, which this activity calls itself after the battery dialog is answered, because recreation keeps the original intent. A forced check that first shows the battery dialog therefore still runs as a forced check after the recreation.

`getFlag` has to follow the same rule, since the comment on `rootAcquired` says it reports whether the check is still needed. For a normal request it stays `!rootAcquired`. For a forced request it is always true, because the check is wanted whatever the flag says. So `forceRecheck || !rootAcquired` gives true for forced requests, and for normal requests exactly what it gives today.

The placement of the short-circuit in `onResume` matters. It has to come after the `needsAuthentication()` return. That way an unauthenticated user cannot get a RESULT_OK out of the activity before authenticating, and the ordering the comment there describes stays intact. It also has to come before the battery optimization branch. When no check is going to run, prompting about battery optimization in order to start one makes no sense. In practice `rootAcquired` can only be true after a check already passed through that branch in this process, so the prompt was most likely either shown or not needed back then. Skipping it is a visible change, though, so the task states it.

Next, failure after a forced check. Today the negative branch of `onRootCheckFinished` only shows dialog 7 and never touches the flag, so a plain start that fails after an earlier success leaves it true. With forcing, a check can fail while `rootAcquired` is still true from an earlier success. If the flag were left alone, every later normal request would return RESULT_OK straight away even though root was just found missing. So the negative branch sets `rootAcquired` back to false before showing the error. For a normal request the flag was already false there, so nothing changes in that path. The comment on `rootAcquired` now mentions this.

Take a forced example. `rootAcquired` is true, the intent carries the extra set to true, and the new check fails. Under the present code there is no way to express the force; a plain start would run the check, show the error and leave `rootAcquired` true. Under the new code the short-circuit is bypassed because `isForcedRecheck()` is true. The task runs, the negative result sets the flag to false and shows dialog 7, and the answer leads to RESULT_CANCELED as before. The next plain request then runs a real check instead of being skipped.

Reading the extra goes through a small private helper, `isForcedRecheck()`, so the condition in `onResume` stays short. The helper checks `getIntent()` for null before calling `getBooleanExtra` with a false default. A started activity normally has an intent, but the check costs nothing and keeps a missing extra and a missing intent meaning the same thing.

Some edge cases remain. A forced check may find a `rootCheckTask` that is already running, from an earlier start that was paused. The existing code attaches to it rather than starting a second one, and that is fine: that task began after the previous result was delivered, so it is a fresh check. `onPause` needs no change, because the short-circuit never attaches a listener or creates a task. The short-circuit also never creates a task, but when `rootAcquired` is true a forced check that is still running may have left one in `rootCheckTask`. The test helper resets the static state by setting the flag to false and creating a new task, and with the flag false the short-circuit does not apply.

The class comment needs a sentence on the immediate RESULT_OK and on the extra, because it currently promises RESULT_OK only "once root is acquired" by the check. The comment on `rootAcquired` needs the forced case for `getFlag` and the note that a failure clears it. The `onDialogResult` handling and the dialog ids stay as they are.

A test should pin down four things. First, with `rootAcquired` true and no extra, the activity finishes with RESULT_OK and no task is executed; `rootCheckTask` stays null. Second, with the extra set to true, the check runs and a negative result leaves `rootAcquired` false, which the existing `assertFalse(RootStartupActivity.rootAcquired)` style of check can confirm. Third, `getFlag` of a forced request is true while `rootAcquired` is true. Fourth, the start flow with the flag false still passes through the activity exactly as it does now.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the root check. It returns RESULT_OK once root is acquired, or RESULT_CANCELED after the
- * error dialog is answered.
+ * error dialog is answered. If root was already acquired earlier in this process, it returns
+ * RESULT_OK at once without checking again, unless the starting intent asks for a fresh check
+ * through {@link #EXTRA_FORCE_RECHECK}.
  */
 public class RootStartupActivity
         extends AuthenticatedActivity
@@ -34,8 +36,14 @@
 {
 
     /**
+     * Intent extra that asks for a fresh root check even when root was already acquired in this
+     * process. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RECHECK = "com.dalrimex.appmanager.extra.FORCE_ROOT_RECHECK";
+
+    /**
      * Static, so a successful check counts for the rest of the process; getFlag reports true while
-     * it is still false.
+     * it is still false, or always for a forced check. A failed check clears it again.
      */
     public static boolean rootAcquired;
 
@@ -47,11 +55,24 @@
 
 
     /**
+     * Creates the {@link ActionSource} that starts this activity to check for root. If root was
+     * already acquired in this process, the activity returns at once without a new check.
+     *
+     * @return the request
+     */
+    public static ActionSource createRootCheckRequest()
+    {
+        return createRootCheckRequest(false);
+    }
+
+    /**
      * Creates the {@link ActionSource} that starts this activity to check for root.
      *
+     * @param forceRecheck whether to run the check even if root was already acquired in this
+     *                     process
      * @return the request
      */
-    public static ActionSource createRootCheckRequest()
+    public static ActionSource createRootCheckRequest(final boolean forceRecheck)
     {
         return new ActionSource()
         {
@@ -59,7 +80,9 @@
             public Intent getIntent()
             {
                 return new Intent(BaseApplication.instance,
-                                  RootStartupActivity.class);
+                                  RootStartupActivity.class)
+                        .putExtra(EXTRA_FORCE_RECHECK,
+                                  forceRecheck);
             }
 
             @Override
@@ -72,7 +95,8 @@
             @Override
             public Boolean getFlag()
             {
-                return !rootAcquired;
+                // A forced check is always needed, whatever the process already knows.
+                return forceRecheck || !rootAcquired;
             }
         };
     }
@@ -106,6 +130,16 @@
         if (AuthenticatedActivity.needsAuthentication())
         {
             // No root check runs until authentication is done.
+            return;
+        }
+
+
+        // Root is already known to be available and no fresh check is asked for, so there is
+        // nothing to do; the battery optimization prompt is skipped as well.
+        if (rootAcquired && !this.isForcedRecheck())
+        {
+            this.setResult(RESULT_OK);
+            this.finish();
             return;
         }
 
@@ -190,6 +224,10 @@
         // Root check finished with negative result. Prompt the error.
         else
         {
+            // A forced check can fail after an earlier success, so the flag must not keep
+            // claiming root.
+            RootStartupActivity.rootAcquired = false;
+
             // Dialog id 7 is matched in onDialogResult.
             this.showDialogFragment(MessageDialogFragment.newInstance(7,
                                                                     StringUtils.getString(this,
@@ -224,6 +262,19 @@
     }
 
 
+    /**
+     * @return whether the intent that started this activity asks for a fresh check
+     */
+    private boolean isForcedRecheck()
+    {
+        final Intent intent = this.getIntent();
+
+        return intent != null &&
+               intent.getBooleanExtra(EXTRA_FORCE_RECHECK,
+                                      false);
+    }
+
+
     @Override
     public String getLogTag()
     {
